The shared loading dialog can get stuck on screen. A dialog reports its dismiss and cancel to its listeners only after the posted message is handled, and every listener here clears the shared reference without checking which dialog it belongs to. When a screen dismisses the loader and at once shows it again, the old dialog's late report drops the new one. Every later dismiss() then does nothing, and the spinner stays up with no way to close it. A late report from an old dialog should never release a newer dialog that is still held.

The class keeps one loading dialog in the static field sDialog. Each of the four show overloads builds a new dialog only when needsNew() says so, then attaches a dismiss listener and a cancel listener. dismiss() closes the held dialog and sets sDialog to null at once. Every listener does the same thing: it sets sDialog to null. The Callback overload also reports the close to its caller first. None of them checks which dialog sDialog holds at that moment.

That would be harmless if the listeners ran inside the dismiss call. They do not. An Android Dialog passes its dismiss and cancel to its listeners through a message it posts, so the listener runs on a later pass of the main looper, after the code that called dismiss() has moved on. So there is a gap in which sDialog is already null, because dismiss() cleared it, but the old dialog's onDismiss has not run yet.

Any show() in that gap sees sDialog == null. needsNew() returns true, and a second dialog B is built, stored in sDialog and shown. Then the posted message for the first dialog A is handled. A's onDismiss sets sDialog to null and throws B's reference away. B is still on screen. The next DialogUtils.dismiss() finds sDialog null and does nothing. Nothing else holds B, so it stays up until its screen is torn down. In the overloads where setCancelable is false, the user cannot even close it with the back key.

This order of calls is not far-fetched. One account-binding screen calls show(getContext(), null, false), then dismiss(), then show(getContext(), "正在绑定...", false). If the second show comes straight after the dismiss, in the same pass, that is exactly the sequence above. Other screens show and dismiss around loading steps, and two of those steps can easily run back to back.

Here is the sequence with values. Today: show(ctx, null, false) builds A and sets sDialog = A. dismiss() calls A.dismiss(), sets sDialog = null, and A's dismiss message is now queued. show(ctx, "正在绑定...", false) builds B and sets sDialog = B. The queued message runs A's listener, and sDialog becomes null. The final dismiss() sees null and returns, so B keeps spinning. With the fix, the first steps are the same. When A's listener runs, it finds that sDialog is B, not A, so it leaves it alone. The final dismiss() closes B and clears sDialog, and B's own listener later finds sDialog null and does nothing.

The cancel path has the same flaw. Dialog.cancel() posts the cancel message and then dismisses, which posts the dismiss message too. Both listeners now set sDialog to null. If a show() comes in before they run, the fresh dialog is dropped twice over. The check has to go into both listeners, not only onDismiss.

The fix is to clear sDialog only while it still holds the dialog the listener belongs to. The listener already receives the DialogInterface being closed, so comparing it by reference to sDialog is enough. No extra state has to be captured. I put that compare-and-clear in one small private method, release(DialogInterface). Comparing a LoadingDailog field with a DialogInterface by == compiles, because the dialog type is a Dialog and so implements that interface.

Three of the four overloads attach the same pair of plain clearing listeners, copied word for word. Patching each copy in place would mean six identical edits that could drift apart later. So I move that pair into a private clearOnClose(LoadingDailog) that sets both listeners to call release. Each of those three overloads then calls it once on the dialog it just built. Nothing else in those overloads changes: the message, the cancelable flag, setCancelOutside(false) and the final sDialog.show() stay as they are.

The Callback overload keeps its own listeners, because they do more than clear. They report through callback.close, and they use the cancelled flag so a cancel is not reported again as a plain dismiss. I only swap their sDialog = null for release(dialog). The callback itself still fires for the dialog it was attached to, even when that dialog is no longer the held one. That is right, since the caller who asked for that dialog still wants to know that it closed.

I also considered dropping the clearing from the listeners and relying only on dismiss(). That would avoid the race, but a user's back-key cancel would then leave sDialog pointing at a closed dialog. The next show() would reshow that old dialog with its old message, because needsNew() only looks at null and at the owning screen's state. Another idea was to make needsNew() also check isShowing(). That helps a later show() build a fresh dialog, but it does not stop a late listener from wiping out a dialog that is already built and showing. The compare-and-clear in the listeners fixes the cause, and it is the smallest change.

dismiss() keeps clearing sDialog itself, right after calling dismiss on the dialog. That is now required, not just extra safety. It is what lets a show() in the same pass build a new dialog at all. The late listener then finds a different dialog, or null, and leaves it alone. I rewrite that method's comment to say this, because "not only in the listeners" no longer explains why it matters. I also adjust the comment in the first overload so it covers both dismiss and cancel, which now share one helper.

needsNew() can already replace a held dialog whose screen is finishing, without dismissing it. If that old dialog ever reports a dismiss later, the guard now keeps it from clearing its replacement too. needsNew() itself does not need to change. Nothing visible to callers changes either. All four show signatures and dismiss() stay the same, the messages and flags are the same, and the Callback still gets close(dialog, true) on cancel and close(dialog, false) on a plain dismiss.

A test should run show, dismiss, show in one main-thread pass, drain the looper, and then assert that dismiss() closes the second dialog, meaning it is no longer showing. A second case should cancel the first dialog, show again before the looper drains, and check that the new dialog is still held after both of the old dialog's messages are handled. A third should confirm that with the Callback overload, the old dialog's callback still fires exactly once, with the right isCancel value, even after a newer dialog has replaced it.

One thing I still have to check is whether LoadingDailog installs listeners of its own in create(). If it did, setOnDismissListener here would already be replacing them today. So that is no new risk, but it is worth confirming while I am in this code.

@@ -23,21 +23,9 @@
                     .setCancelable(cancelable)
                     .setCancelOutside(false)
                     .create();
-            // Clearing sDialog on dismiss lets the next show() build a new dialog rather than
-            // reuse a closed one.
-            sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    sDialog = null;
-                }
-            });
-            // Cancelling also clears sDialog, for the same reason.
-            sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    sDialog = null;
-                }
-            });
+            // Clearing sDialog on dismiss or cancel lets the next show() build a new dialog
+            // rather than reuse a closed one.
+            clearOnClose(sDialog);
         }
         sDialog.show();
     }
@@ -48,19 +36,7 @@
                     .setCancelable(false)
                     .setCancelOutside(false)
                     .create();
-            sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    sDialog = null;
-                }
-            });
-
-            sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    sDialog = null;
-                }
-            });
+            clearOnClose(sDialog);
         }
         sDialog.show();
     }
@@ -84,7 +60,7 @@
                     if (!cancelled[0]) {
                         callback.close(dialog, false);
                     }
-                    sDialog = null;
+                    release(dialog);
                 }
             });
 
@@ -94,7 +70,7 @@
                     // isCancel is true here because the user cancelled the dialog.
                     cancelled[0] = true;
                     callback.close(dialog, true);
-                    sDialog = null;
+                    release(dialog);
                 }
             });
         }
@@ -107,19 +83,7 @@
                     .setCancelable(true)
                     .setCancelOutside(false)
                     .create();
-            sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    sDialog = null;
-                }
-            });
-
-            sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    sDialog = null;
-                }
-            });
+            clearOnClose(sDialog);
         }
         sDialog.show();
     }
@@ -137,8 +101,41 @@
     }
 
     /**
-     * Does nothing when no dialog is held. sDialog is cleared here as well, not only in the
-     * listeners.
+     * Makes the given dialog clear sDialog when it is dismissed or cancelled, but only while
+     * sDialog still holds that dialog.
+     */
+    private static void clearOnClose(LoadingDailog target) {
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                release(dialog);
+            }
+        });
+
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                release(dialog);
+            }
+        });
+    }
+
+    /**
+     * Clears sDialog only while it still holds the given dialog. A dialog reports its dismiss and
+     * cancel through posted messages, so the report can arrive after dismiss() has cleared
+     * sDialog and a later show() has built a new dialog; that new dialog must stay held, or no
+     * dismiss() could close it.
+     */
+    private static void release(DialogInterface dialog) {
+        if (sDialog == dialog) {
+            sDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is held. sDialog is cleared here at once, because the dialog's
+     * own listeners run only once its posted dismiss message is handled; by then a later show()
+     * may already hold a new dialog, which those listeners leave alone.
      */
     public static void dismiss() {
         if (sDialog != null) {
